An action whose work keeps failing is never taken out of use: each failure is only logged as a warning, and the action goes on reporting itself as enabled for as long as it is activated. A popup or upload with a broken config can therefore fail again on every trigger. Let an action class opt in to a limit on failures, after which the action reports itself as disabled and one extra warning says so. New reply data should give it a fresh start. Actions that set no limit must behave exactly as they do today.

In the base class today, fail does one thing: it writes a warning with the trigger and the exception message. Nothing about the failure is kept. isEnabled returns isActivated() and nothing else, so a failure has no influence on whether the action reports itself as available. An action that throws because its config is bad therefore looks just as healthy after the tenth failure as before the first. The config arrives through process, which hands the reply data to parseParams, so a bad config stays in place until a later reply replaces it.

The base class already sits at all three points that matter: it receives the config, it is told about failures and it answers isEnabled. That makes it the natural place for a limit, because a subclass would otherwise need its own counter and three overrides. I add an open property, maxFailures, with a getter in the same style as isDeferred. Its default is 0, which means no limit. A subclass opts in by overriding that one property.

isEnabled becomes isActivated() combined with a check that the limit is not reached. I considered having executeReady return early instead, but it receives a FinishListener, and skipping the work silently could leave whoever waits for that callback hanging. Reporting the action as disabled avoids that question, provided the core manager consults isEnabled before it schedules work. It probably does, given the name, but that still has to be checked before a subclass relies on the limit.

The count has to belong to a config, not to the lifetime of the object, or one bad reply would disable the action until the app restarts. So process resets the count before it calls parseParams, but only when data is not null. A null reply brings no new config, so it gives no reason to believe that the next attempt will go better. The limit counts failures since the last reply data and not failures in a row, because the base class has no method here that reports a successful run.

Take a subclass with maxFailures set to 2 that is activated and fails twice. Under the present lines isEnabled returns true after both failures, and the log holds two warnings. Under the new lines the first failure brings the count to 1 and isEnabled stays true. The second brings it to 2, a further warning reports that the limit is reached, and isEnabled returns false. When process then receives a non-null JSONObject, the count returns to 0 and isEnabled is true again. With the default of 0, the same two failures leave isEnabled at true, and the extra warning never appears, since the count is at least 1 when it is compared with maxFailures.

Some subclasses replace these methods. PopupAction overrides fail and UploadLogAction overrides process, so the base code runs there only if they call super. Neither is affected while it leaves maxFailures alone. For one that opts in, the comment on fail says that overrides need to call super to be counted, and resetFailures is protected so that a custom process can restart the count itself. A subclass that overrides isEnabled can use isFailureLimitReached in its own condition.

Failures may be reported from a different thread than the one that delivers config, so the counter is an AtomicInteger and no increment gets lost. One race remains: a task started under the old config can fail just after the reset and be counted against the new one. That costs the new config one attempt at most per such task, and tying every failure to a config generation would be too much machinery for that.

Tests should pin down that an activated action with the default limit stays enabled after many failures, and that one with a limit of 2 is enabled after one failure and disabled after two. They should also show that non-null data restores it while null data does not, and that an action which is not activated stays disabled whatever the count is. The extra warning should appear once, when the limit is reached, and not again for later failures under the same config.

@@ -9,6 +9,7 @@
 import com.lanrato.riversdk.utils.TimeUtils
 import com.lanrato.riversdk.v4.EventRecordService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the SDK's TCA actions. A subclass reads its config in parseParams and does its work in
@@ -20,6 +21,15 @@
 
     override val isDeferred: Boolean
         get() = false
+
+    /**
+     * Failures allowed for one config before the action reports itself as disabled; 0 or less means
+     * no limit. The count starts again when process receives new reply data.
+     */
+    protected open val maxFailures: Int
+        get() = 0
+
+    private val failureCount = AtomicInteger(0)
 
     /** Set by the core manager when the action is registered. */
     protected lateinit var eventRecordService: EventRecordService
@@ -35,13 +45,29 @@
 
     override fun getOrder(): Int = 0
 
-    override fun isEnabled(): Boolean = isActivated()
+    /** Activated, and not stopped by maxFailures. */
+    override fun isEnabled(): Boolean = isActivated() && !isFailureLimitReached()
+
+    /** True if maxFailures sets a limit and that many failures have been counted. */
+    protected fun isFailureLimitReached(): Boolean {
+        val limit = maxFailures
+        return limit > 0 && failureCount.get() >= limit
+    }
+
+    /** Starts the failure count again; for subclasses that override process without calling super. */
+    protected fun resetFailures() {
+        failureCount.set(0)
+    }
 
     override fun isRepeatable(): Boolean = false
 
     override fun buildParams(extra: Any?): Bundle? = null
 
     override fun process(mode: Int, triggers: List<Trigger?>?, data: JSONObject?, extra: Any?) {
+        // Only new data is a reason to try again after repeated failures.
+        if (data != null) {
+            resetFailures()
+        }
         parseParams(mode, data, extra)
     }
 
@@ -56,8 +82,13 @@
         execute(context, trigger, callback)
     }
 
+    /** Logs the failure and counts it towards maxFailures; overrides must call super to be counted. */
     override fun fail(trigger: Trigger, e: Exception) {
         LogHelper.w(getName(), "fail trigger:$trigger e:${e.message}")
+        val count = failureCount.incrementAndGet()
+        if (count == maxFailures) {
+            LogHelper.w(getName(), "failure limit reached count:$count")
+        }
     }
 
     override fun className(): String = javaClass.simpleName
